A live-stroke envelope whose chunk_seq or point_offset is fractional or too large for an Int is accepted today, with a different number from the one sent. Such an envelope should be rejected like any other malformed one, so that strokes are never placed by a wrong counter.

parse reads chunk_seq and point_offset by casting the value to Number and calling toInt(). The cast only proves that the value is numeric, and toInt() never fails. A fraction is therefore cut off, and a Long outside the Int range keeps only its low 32 bits. The resulting payload looks valid, but its chunkSeq or pointOffset differs from the value still held in raw. These counters probably drive ordering and placement of points, so a silently changed value is worse than a refused message.

Returning null is the natural answer, because the neighbouring checks on phase and ts already do that, and SyncCoordinator handles a null result by returning false. Casting to Int instead of Number would be shorter, but it would also refuse a Long 5 or a Double 2.0, which are exact whole numbers and pass today. I prefer to convert first and then compare the converted value with the original, both as Double. Every Int is exact as a Double, so ordinary counters are not affected by rounding. Both counters need the same rule, so it belongs in one small private helper.

With chunk_seq 2.7, the present lines yield chunkSeq 2; under the new lines 2.7 does not equal 2.0, so parse returns null. With point_offset 4294967297, the present lines yield pointOffset 1; the new comparison sets 4294967297.0 against 1.0 and refuses it. A value of 2.0 still gives 2, and numeric strings and missing keys still give null.

Negative counters are whole numbers and keep passing, since nothing here says whether a sender may use them. The check on ts stays a plain Number test, as ts is not converted to an Int here. The comment about truncation becomes false and has to change. A test should pin down null for 2.7 and 4294967297 on each counter, and acceptance of 2.0 as 2.

@@ -40,10 +40,9 @@
             val strokeId = o.opt("stroke_id") as? String ?: return null
             val phase = o.opt("phase") as? String ?: return null
             if (!LiveStrokePhases.ALL.contains(phase)) return null
-            // The Number cast rejects numeric strings, and a fractional value such as 2.7 is
-            // truncated to 2.
-            val chunkSeq = (o.opt("chunk_seq") as? Number)?.toInt() ?: return null
-            val pointOffset = (o.opt("point_offset") as? Number)?.toInt() ?: return null
+            // Numeric strings, fractions and values outside the Int range are all rejected.
+            val chunkSeq = wholeInt(o, "chunk_seq") ?: return null
+            val pointOffset = wholeInt(o, "point_offset") ?: return null
             if (o.opt("ts") !is Number) return null
 
             val pts = o.optJSONArray("points")
@@ -73,5 +72,16 @@
                 raw = o,
             )
         }
+
+        /**
+         * Reads [key] as an Int, or returns null if it is not a number or if the conversion would
+         * change its value. 2.0 is accepted as 2, but 2.7 and 4294967297 are not.
+         */
+        private fun wholeInt(o: JSONObject, key: String): Int? {
+            val number = o.opt(key) as? Number ?: return null
+            val value = number.toInt()
+            // toInt() truncates or wraps silently. Every Int is exact as a Double.
+            return if (number.toDouble() == value.toDouble()) value else null
+        }
     }
 }
